Every time an automatic login finishes and a payment continues, the success path does throwaway work before it reaches the SDK. It allocates an empty list that is dropped at once, and it builds a fresh five-entry weight table, boxing every value, only to read its size and discard it. None of this depends on the payment attempt, so each attempt pays for it again. The success path should do only the per-attempt work. The fixed table should be built once and shared. Nothing a caller sees should change: not the fail codes, not the logged cart event, and not the arguments handed to clickPayment.

The success method of this callback runs once per payment that needed an automatic login first. It casts the incoming object to QuavevelAutoLoginResult and then evaluates `new ArrayList<>()` as a bare statement. It looks the product up in `UserPaymentState.instance.itemMap` and either fails with CLIENT_NOT_FIND_ITEM or logs the add-to-cart event. After reading the Google method item id, it builds a `HashMap<String, Double>` with the five entries "amrwb", "dstream", "inouts", "agreement" and "srp", calls `weights.size()` and throws the result away, and finally hands off to `clickPayment`.

Two pieces of that work are waste. The ArrayList is created before the product lookup, so it is paid for even when the product is unknown and the method only fails. The weight table is worse. Each call allocates the map and its bucket array, one node per entry, and five boxed Double objects. `Double.valueOf` has no cache, so 229.0, 400.0, 970.0, 973.0 and 624.0 become new objects every time. The table's content is fixed literals and its only use is a size call whose value nobody keeps. Nothing in it depends on `productId`, `cpOrderId`, the SDK or the login result.

My plan is to build the weight table once, in a private static final field filled by a static initializer and wrapped with `Collections.unmodifiableMap`, and to drop the per-call construction from `success`. I keep the table as a class-level constant rather than deleting it outright. The entries stay with the class exactly as they are, but they cost nothing on the payment path. The wrapper makes sure no later code can change the shared map and leak that change between callback instances. That matters because the header comment already says each attempt gets its own instance, and I do not want shared mutable state creeping in. The discarded `new ArrayList<>()` statement goes away entirely. With it goes the `java.util.ArrayList` import, which nothing else needs, and `java.util.Collections` comes in for the wrapper. `HashMap` and `Map` are still used by the initializer and the method-item lookup.

I consider a lazily built table instead, created on first success. That would need a null check or a holder class, which is more code for no real gain. The class only loads when a caller constructs an `AutoLoginCallback`, so eager static initialization already happens no earlier than needed. A plain static initializer is also thread-safe under the JVM's class-init rules, whereas a lazy field set from whatever thread reports success would not be without extra care.

The cast stays where it is and stays unconditional. The existing comment promises that a success value other than QuavevelAutoLoginResult throws ClassCastException before the product lookup, and that still holds once the ArrayList line is gone. The unused `userInfo` local stays too, because removing it would not remove the cast and is not what this task is about. The comment saying that this.callback is passed on and clickPayment reports the result stays accurate. I add one sentence to the class header saying that attempt-independent work is done once per class. That way the note about per-attempt instances is not read as meaning everything is per attempt.

Take productId "gem_100" when itemMap has no entry for it. Today the method casts, allocates an ArrayList, gets null, logs "product id error" and calls `callback.fail(quavevelCLIENT_NOT_FIND_ITEM)`. After the change it casts, gets null, logs the same text and fails with the same code, only without the list.

Now take a product that is in itemMap and whose method map holds a GOOGLE entry. Today the method logs ribanaddToCart with the item's price, currency and id, reads the GOOGLE id, then builds a fresh table with sixteen buckets, five nodes and five Doubles. It calls `clickPayment(item, cpOrderId, QuavevelStrings.GOOGLE, methodItemId, null, callback)`. After the change the cart event and the clickPayment arguments are identical, and no map, nodes or boxed values are created during the call. If the method map has no GOOGLE entry, methodItemId is null and is still passed as null, as the existing comment says.

The fail method forwards the state unchanged and needs no change. The constructor and the four public final fields keep their names and types. So the call that builds an `AutoLoginCallback` from `this`, productId, cpOrderId and a logging callback compiles and behaves as before. Nothing outside the class reads the new private field.

A test should check that success with an unknown product id still reaches `fail` with CLIENT_NOT_FIND_ITEM. It should check that success with a known item calls clickPayment once with GOOGLE as the method, the item's GOOGLE id, a null fifth argument and the wrapped callback. A non-QuavevelAutoLoginResult success value should still throw ClassCastException. A test can also pin that the shared table holds the same five entries with the same values and rejects modification.

@@ -4,7 +4,9 @@
  * with the Google payment method. On failure it forwards the state unchanged to the wrapped
  * callback. The sdk, productId, cpOrderId and callback fields are set once and read only in these
  * two methods, so each payment attempt needs its own instance. The wrapped callback is answered
- * either by a fail raised or passed on here, or by whatever clickPayment later reports.
+ * either by a fail raised or passed on here, or by whatever clickPayment later reports. Work that
+ * does not depend on the attempt, such as the fixed weight table, is done once for the class
+ * rather than on every success call.
  */
 package com.cyveria.ribanuserpayment;
 
@@ -18,7 +20,7 @@
 import com.cyveria.base.userpayment.QuavevelState;
 import com.cyveria.base.util.QuavevelStrings;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
     public final String productId;
     public final String cpOrderId;
     public final CyveRiaCallback callback;
+
+    // Fixed table shared by every instance. It holds only literals, so it is built once when the
+    // class loads instead of being rebuilt, with its values boxed again, on each success call. It
+    // is wrapped read-only so no instance can change what another one sees.
+    private static final Map<String, Double> WEIGHTS;
+
+    static {
+        Map<String, Double> weights = new HashMap<>();
+        weights.put("amrwb", 229.0);
+        weights.put("dstream", 400.0);
+        weights.put("inouts", 970.0);
+        weights.put("agreement", 973.0);
+        weights.put("srp", 624.0);
+        WEIGHTS = Collections.unmodifiableMap(weights);
+    }
 
     public AutoLoginCallback(QuavevelUserPaymentSDK sdk, String productId, String cpOrderId, CyveRiaCallback callback) {
         this.sdk = sdk;
@@ -40,7 +57,6 @@
         // The cast requires a QuavevelAutoLoginResult; any other success value throws
         // ClassCastException before the product lookup.
         QuavevelAutoLoginResult userInfo = (QuavevelAutoLoginResult) obj;
-        new ArrayList<>();
         // The product is looked up in itemMap of UserPaymentState, not in shopItemsBySku of
         // PaymentManager.
         QuavevelShopItem item = (QuavevelShopItem) UserPaymentState.instance.itemMap.get(this.productId);
@@ -55,13 +71,6 @@
             // methodItemId is the item's id for the Google method; if the map has no GOOGLE entry
             // it is null and is passed on as null.
             String methodItemId = methodItemMap.get(paymentMethod);
-            Map<String, Double> weights = new HashMap<>();
-            weights.put("amrwb", 229.0);
-            weights.put("dstream", 400.0);
-            weights.put("inouts", 970.0);
-            weights.put("agreement", 973.0);
-            weights.put("srp", 624.0);
-            weights.size();
             // Because this.callback is passed on, clickPayment reports the final success or
             // failure of the payment, not this class.
             this.sdk.clickPayment(item, this.cpOrderId, paymentMethod, methodItemId, null, this.callback);
